The managed-activities screen loses or misreports its list when loads fail or overlap. It loads each time it becomes visible and on each pull-down, and a failed load blanks rows that were already there. When two loads overlap, a late answer to the earlier one replaces the newer list, and the first answer ends the spinner even if the user's own pull is still pending. A loaded list should survive a failed load, never give way to older data, and the spinner should last until the pull, or a later load, is answered. A first load that fails should behave as today.

The callback in requestMyManageWWH treats every answer as final. It calls onRefreshComplete, then passes either the response's data or null to setupMyManageWWH, which hands it straight to the adapter through setHappyItemModels. Nothing in that path knows which request an answer belongs to, or whether the adapter already holds something worth keeping. That is tolerable for a single load, but this screen starts loads from two places.

The first fault is the failure path. When succ is false, or the response is null, the callback ends in setupMyManageWWH(null). Since onStart sends a request every time the screen becomes visible, a user who opens an item, comes back and hits a brief network fault trades a good list for nothing. The failed answer says nothing about the activities, so it is no reason to discard them.

The second fault is ordering. onStart and onPullDownToRefresh both call requestMyManageWWH without checking whether a load is already running, so two can be in flight together. I see nothing that makes answers arrive in sending order, and the HTTP helper probably does not promise it. Whichever answer lands last wins, even if it was asked for first.

The third fault is the spinner, and it has the same cause. onRefreshComplete runs for any answer. If the user pulls down while the load from onStart is still out, that earlier answer ends the spinner although the pull has not been answered. The user then believes the rows are fresh when they may predate the pull.

Take a concrete overlap. onStart sends request 1, the user pulls and sends request 2, and the server answers request 2 with activities A, B and C, then request 1 with A and B. Under the present lines the list shows three rows and then drops to two, and it stays there until another load. With numbered requests, answer 2 sets shownRequestNumber to 2, answer 1 compares 1 < 2 and is dropped, and the list stays at A, B and C.

Now a failure: request 1 loads A, B and C, the user leaves and returns, and request 2 comes back with succ false. Today the adapter receives null. With the new code shownRequestNumber is 1 rather than NO_REQUEST, so onMyManageFailed does nothing and the three rows remain. If request 1 itself had failed, shownRequestNumber would still be 0 and the adapter would get null exactly as now. I keep that call because the adapter may do something useful with null on an empty screen, which would need checking before anyone removed it.

The tempting smaller fix is to ignore every answer except the one to the latest request. That goes wrong when the latest request fails: if request 2 fails and request 1 then succeeds, its list would be thrown away and the screen might stay empty for no good reason. Comparing against the request whose list is on screen, not against the last one sent, accepts answer 1 there because 1 is not below 0. It also lets an early answer 1 fill the screen while request 2 is still running.

Another route is to refuse a new load while one is running. That would make a pull during the onStart load do nothing of its own, and the user would get data requested before the pull. It would also need a flag that is reliably cleared, and one lost callback would then block every later load. Cancelling the older call would be neat, but these lines show no cancel on the request helper, so I do not want to depend on one.

For the spinner I need to know which request came from a pull, so requestMyManageWWH takes a boolean and records pullRequestNumber before the call goes out. Recording it first makes no difference even if the helper ever answers synchronously, as a stub in a test might, because a new pull's number is always above the one recorded before it. An answer ends the spinner when its number is at least pullRequestNumber. A newer request's answer therefore ends it too, which is sensible on success and also keeps the spinner from hanging if the pull's own callback never arrives. The cost is that a newer failure can end it slightly early, yet the pull's list is still accepted when it comes.

With no pull yet, pullRequestNumber is 0 and every answer calls onRefreshComplete, just as today. The call also keeps its place ahead of the result handling, so a pull that fails still stops spinning. In the overlap where answer 1 arrives first, 1 < 2 leaves the spinner running while the rows from answer 1 go in, and answer 2 then ends it and replaces the rows.

One case deserves care: a successful response whose getData returns null. Today that null reaches the adapter, and I leave it so. The call did succeed, so it counts as a loaded list and records its number. Only succ being false or a null response counts as a failure, which is the same split the present condition makes.

The counters need no locking as long as callbacks arrive on the main thread, which is probably so because the present callback already touches the views directly. They are plain instance fields, so a recreated activity starts at 0 with a fresh adapter, and the two stay consistent. The file's opening comment says every result replaces the adapter's items, which stops being true, so it has to change as well. Nothing public changes: a test opens this activity with a plain Intent, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failure after a loaded list keeps its rows, that a first failure still passes null, that an answer to request 1 after request 2 changes nothing, and that a success for request 1 after a failure of request 2 is shown. For the spinner, an onStart answer must not end a pending pull, while the pull's own answer must end it whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the current user manages and loads them from the server in a
  * pull-to-refresh RecyclerView. initView builds the list and adapter once. requestMyManageWWH runs
- * on every onStart and on each pull-down, and hands the result to setupMyManageWWH, which replaces
- * the adapter's items. Tapping an item opens WWHappyWelcomeActivity with that item's id.
+ * on every onStart and on each pull-down, and gives each request a number. A loaded list goes to
+ * setupMyManageWWH, which replaces the adapter's items, unless the list on screen comes from a
+ * newer request. A failed load leaves a loaded list alone. Tapping an item opens
+ * WWHappyWelcomeActivity with that item's id.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -39,6 +41,27 @@
 
     private ManageActivityAdapter manageActivityAdapter;
 
+    /**
+     * Lower than the number of any real request, which start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the request sent last. Loads can overlap, so each answer is matched to its request
+     * by number.
+     */
+    private int lastRequestNumber = NO_REQUEST;
+
+    /**
+     * Number of the last request that a pull-down started, which is the one the spinner waits for.
+     */
+    private int pullRequestNumber = NO_REQUEST;
+
+    /**
+     * Number of the request whose list is on screen, or NO_REQUEST while none has loaded.
+     */
+    private int shownRequestNumber = NO_REQUEST;
+
 
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        requestMyManageWWH();
+        requestMyManageWWH(false);
 
     }
 
@@ -71,7 +94,7 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestMyManageWWH();
+                requestMyManageWWH(true);
             }
 
             // Pull-up does nothing because the whole list arrives in one request, with no paging.
@@ -107,7 +130,15 @@
         recyclerView.setAdapter(manageActivityAdapter);
     }
 
-    private void requestMyManageWWH() {
+    /**
+     * @param fromPull true if the user pulled the list down, so that the spinner waits for this
+     *                 request
+     */
+    private void requestMyManageWWH(boolean fromPull) {
+        final int requestNumber = ++lastRequestNumber;
+        if (fromPull) {
+            pullRequestNumber = requestNumber;
+        }
         String url = HappyConstants.getUrlHappyManage();
         QuiclyHttpUtils.createMap()
                    .get()
@@ -118,21 +149,52 @@
                             public void call(boolean succ,
                                              MyManageHappyResponse myManageHappyResponse,
                                              String s) {
-                                // The spinner is stopped before the result checks, so it ends on
-                                // both success and failure.
-                                pullToRefreshRecyclerView.onRefreshComplete();
+                                // The spinner is handled before the result checks, so a pull ends
+                                // on both success and failure.
+                                endRefreshSpinner(requestNumber);
                                 if (succ && myManageHappyResponse != null) {
                                     List<HappyItemModel> data = myManageHappyResponse.getData();
-                                    setupMyManageWWH(data);
+                                    onMyManageLoaded(requestNumber, data);
                                     return;
                                 }
-                                // A failed call and a null response body both pass null to the
-                                // adapter.
-                                setupMyManageWWH(null);
+                                // A failed call and a null response body both count as a failed
+                                // load.
+                                onMyManageFailed();
                             }
                         });
     }
 
+    /**
+     * Ends the refresh spinner, unless the answered request was sent before the last pull-down.
+     * Such an answer says nothing about the load the user is waiting for.
+     */
+    private void endRefreshSpinner(int requestNumber) {
+        if (requestNumber < pullRequestNumber) {
+            return;
+        }
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a loaded list, unless the list on screen was requested later than this one.
+     */
+    private void onMyManageLoaded(int requestNumber, List<HappyItemModel> data) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        setupMyManageWWH(data);
+    }
+
+    /**
+     * Keeps a list that has already loaded. Only while none has does the adapter get null.
+     */
+    private void onMyManageFailed() {
+        if (shownRequestNumber == NO_REQUEST) {
+            setupMyManageWWH(null);
+        }
+    }
+
     private void setupMyManageWWH(List<HappyItemModel>  data) {
         manageActivityAdapter.setHappyItemModels(data);
 
